The exchange-screen tests check what the user sees when a code is refused, but never check that a refusal leaves the balance alone. Nothing tests what happens when a code that was already exchanged is entered again. Both are real risks for a reward screen, since a user could be credited twice. The tests should pin down that refused or reused codes credit nothing and keep the screen open.

Today `refusesAnEmptyOrUnknownCode` logs in and submits an empty code, checking the field error "请填写红包兑换码". It then submits "NOSUCHCODE", checking the toast "兑换码不存在" and that the screen stays open. It stops at what is shown. A client that showed the error toast but still got the user credited, or an empty submit that raised a toast on top of the field error, would pass. The `submit` helper's own comment says an empty code gives a field error and no toast. It calls `ShadowToast.reset()` just before the click, so that promise can be checked directly. After an empty submit, `getTextOfLatestToast()` must be null.

For the money side I read `server().users.get(0).get("Money")` once before any submit and compare it after the unknown code. I use that recorded value instead of a fixed number, so the case does not rest on the fixture's starting balance. The happy-path test shows that an exchange leaves the user at 100, but that depends on where the user started.

The larger gap is a reused code. The list screen marks an exchanged packet as "已兑换", so the fake server probably remembers which codes are spent. Nothing checks that a second exchange of the same code is refused. I add a separate test that takes the code of `server().redPackets.get(1)`, exchanges it once, and checks the success toast and that the screen finishes, as the happy path already does. It then records the balance and submits the same code on a fresh screen. I deliberately do not assert a specific refusal text, because that message is not known from this code. Instead the second toast must not be the success message, the screen must stay open, and the balance must equal the value recorded after the first exchange. The wait in `submit` still works here, since a non-empty code always waits for some toast.

I keep the file's style and add no imports. The file writes negated checks as `assertTrue(!...)`, so I use `assertTrue(!"...".equals(...))` and `assertEquals(null, ...)` rather than pulling in `assertNull` or `assertNotEquals`. Both screens are built with a plain `new Intent()`, as the refusal test already does. No result delivery is needed because the list is not involved.

Take the empty code. Today the test only checks the field error. With the new check, a stray toast makes `getTextOfLatestToast()` non-null and the case fails. Now take the reused code. If the first exchange lifts the balance to 100, a second successful exchange would raise the balance again, show "恭喜您,兑换成功,请到奖励明细中查看", and finish the screen. Any one of those now fails the new test, while a refusal passes it.

@@ -59,12 +59,17 @@
 	@Test
 	public void refusesAnEmptyOrUnknownCode() throws Exception {
 		login();
+		int money = server().users.get(0).get("Money").getAsInt();
 		RedPacketExchangeActivity screen = submit(new Intent(), "");
 		assertEquals("请填写红包兑换码", ((EditText) screen.findViewById(R.id.exchange_codde_text)).getError().toString());
+		// The field error is the only feedback for an empty code, so no toast follows.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		screen = submit(new Intent(), "NOSUCHCODE");
 		assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
 		// An unknown code keeps the screen open so another code can be tried.
 		assertTrue(!screen.isFinishing());
+		// A refused code credits nothing.
+		assertEquals(money, server().users.get(0).get("Money").getAsInt());
 	}
 
 	@Test
@@ -76,4 +81,21 @@
 		// false explicitly.
 		assertEquals(false, shadowOf(screen).getResultIntent().getBooleanExtra(RedPacketExchangeActivity.EXTRA_EXCHANGE_SUCCESS, true));
 	}
+
+	@Test
+	public void aCodeCannotBeExchangedTwice() throws Exception {
+		login();
+		String code = server().redPackets.get(1).get("ExchangeCode").getAsString();
+		RedPacketExchangeActivity first = submit(new Intent(), code);
+		assertEquals("恭喜您,兑换成功,请到奖励明细中查看", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		int money = server().users.get(0).get("Money").getAsInt();
+
+		// The same code again must be refused: no success toast, the screen stays open and the
+		// user is not credited a second time.
+		RedPacketExchangeActivity second = submit(new Intent(), code);
+		assertTrue(!"恭喜您,兑换成功,请到奖励明细中查看".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!second.isFinishing());
+		assertEquals(money, server().users.get(0).get("Money").getAsInt());
+	}
 }
